Daily quest entries are read as parallel lists: reward ratios, reward types and reward amounts in one group, and goal types and goal counts in the other. Nothing checks that these lists have the same length. If a designer adds a ratio without its type or amount, or a goal type without its count, rolling a reward or building the goal list can fail with an index error when the player opens the daily quest. Both operations should use only the positions that every list in the group has, and ignore the unmatched extras.

rollRandomReward takes three lists from the entry: rewardratio-intarr, rewardtype-arr and reward-intarr. It passes only the ratio list to JCCMath.getRandomIndex, then uses the returned idx in the other two lists through _reward_types.get(idx) and _reward_arr.get(idx). The method's own comment says the three lists must be parallel, but the code never checks it. The roll can therefore land on a position that exists in the ratio list and is missing from one of the others.

getQuestInfos has the same weakness. It loops i from 0 to questTypes.size() and reads questArr.get(i) at each position it keeps as a goal. If questtype-arr is longer than questint-intarr, the first extra position it keeps as a goal throws. In the other direction an extra count is simply never read, which is harmless, so only the case of too many types can break the method.

Take a reward example: ratios [70, 20, 10], types ["gold", "cash"] and amounts [100, 5]. Today getRandomIndex can return 2, because a ratio stands at that position, and then _reward_types.get(2) throws IndexOutOfBoundsException. Whether that happens depends on the roll, so a broken row can pass a quick manual check and then fail for some players. For goals, take types ["R", "sell_star", "serve"] with counts [3, 5]. The loop reaches i = 2 and questArr.get(2) throws, so the daily popup never gets its list.

I want both methods to limit themselves to the positions that every list in the group shares. For the reward, that means rolling only over the first n ratios, where n is the smallest of the three sizes. In the example n is 2, so getRandomIndex sees [70, 20] and can only return 0 or 1. The result is then either 100 gold or 5 cash, and the orphaned ratio 10 drops out of the draw instead of pointing at nothing. For goals, the loop bound becomes the smaller of the two sizes. The example then yields two QuestInfo objects with indices 0 and 1, and "serve" is left out.

I also considered keeping the ratio list whole and rolling again, or falling back to index 0, whenever idx lands past the end of the other lists. Falling back quietly shifts probability onto the reward at index 0, and both options hide the mismatch in the weights. Trimming the ratio list before the roll keeps the relative weights of the rewards that do exist exactly as the designer wrote them. I also considered letting the goal loop catch the index error. That would hide the same data problem and read worse than a plain bound.

I'll add two small private static helpers next to getRewardTypes. sharedLength returns the smaller size of two lists, and headOf returns either the list itself or a new ArrayList copied from its first count elements. headOf returns the original list whenever the list is already short enough. Well-formed entries therefore go to getRandomIndex exactly as they do today, with no copy, so nothing changes for correct data. The copy matters when trimming: the argument the code already passes is an ArrayList, and a bare subList view is not one, so wrapping it keeps the call as it is now.

Missing lists are a separate matter, and I am deliberately not taking them on here. If an entry has no reward-intarr or no questint-intarr, the list is null and still ends in a NullPointerException, only slightly earlier, when its size is read. That is a different kind of broken row from a length mismatch, and quietly turning it into an empty result would change what callers get for data that is wrong in another way. The level lookup in pickQuestForLevel reads no parallel lists, so it stays as it is.

Inside getQuestInfos, the invite_friends branch and its friend counting stay as they are, and so does the rule that each QuestInfo keeps its original index i. Because I only shorten the loop from the end, the indices of the goals that remain are unchanged. Anything that later refers to a goal by its position, probably the progress tracking in the daily popup, still lines up. The doc comments on both methods need updating: the reward one should stop saying the lists "must" be parallel and explain what happens when they are not, and the goal one should say that only positions present in both lists become goals.

Callers with correct data should see no difference. An existing test expects exactly two goals for R_D04. That entry is presumably well formed, so its count stays 2. The level-based picks and the token lookups do not touch these code paths at all.

Tests should pin down both mismatch directions. One test is a reward row whose ratio list is longer than its type and amount lists: rolling it many times must never throw and must only return the rewards at shared positions. Another is a goal row with one type more than it has counts: it must give one QuestInfo fewer than there are types, with indices running from 0 upward. A third case is a row with one extra count: it must give exactly as many goals as there are types, the same as today.

@@ -32,8 +32,11 @@
 
 	/**
 	 * Takes an index from JCCMath.getRandomIndex over the entry's rewardratio-intarr and uses that
-	 * same index in rewardtype-arr and reward-intarr. The three lists must therefore be parallel:
-	 * position 2 of the ratios, types and amounts describes one reward.
+	 * same index in rewardtype-arr and reward-intarr. The three lists are read as parallel:
+	 * position 2 of the ratios, types and amounts describes one reward. Only the positions that all
+	 * three lists share take part in the roll, so a ratio without a matching type or amount is
+	 * never chosen. For example, ratios [70, 20, 10] with two types and two amounts roll over the
+	 * first two ratios only.
 	 */
 	public static final PRPrice rollRandomReward(String key)
 	{
@@ -49,7 +52,9 @@
 			 !decoInfos2.containsKey("reward-intarr") ? null
 			: (ArrayList) decoInfos2.get("reward-intarr");
 		
-		final int idx = JCCMath.getRandomIndex(_reward_ratio_arr);
+		// roll only over positions that have a ratio, a type and an amount
+		final int shared = Math.min(_reward_ratio_arr.size(), sharedLength(_reward_types, _reward_arr));
+		final int idx = JCCMath.getRandomIndex(headOf(_reward_ratio_arr, shared));
 		
 		final PriceType type = PriceType.fromName((String) _reward_types.get(idx));
 		final int amount = (Integer) _reward_arr.get(idx);
@@ -94,8 +99,10 @@
 
 	/**
 	 * Builds one QuestInfo per position in questtype-arr and pairs it with the number at the same
-	 * position in questint-intarr. Each QuestInfo keeps its original index i, so indices stay
-	 * stable even when an invite_friends goal is left out.
+	 * position in questint-intarr. Only positions present in both lists become goals: a trailing
+	 * type without a number is left out, and a trailing number without a type is ignored. Each
+	 * QuestInfo keeps its original index i, so indices stay stable even when an invite_friends goal
+	 * is left out.
 	 */
 	public static final ArrayList getQuestInfos(String key)
 	{
@@ -108,8 +115,9 @@
 		HashMap temp2 = instance.getEntry(key);
 		ArrayList questArr = temp2 == null ? null :  !temp2.containsKey("questint-intarr") ? null
 			: (ArrayList) temp2.get("questint-intarr");
+		final int goals = sharedLength(questTypes, questArr);
 		int i;
-		for (i = 0; i < questTypes.size(); i++)
+		for (i = 0; i < goals; i++)
 		{
 			if (((String) questTypes.get(i)).equalsIgnoreCase("invite_friends"))
 			{
@@ -164,6 +172,28 @@
 	}
 
 	/**
+	 * Returns how many positions two parallel lists share, which is the size of the shorter one.
+	 * Positions past that length have no partner in the other list and must not be read.
+	 */
+	private static int sharedLength(ArrayList first, ArrayList second)
+	{
+		return Math.min(first.size(), second.size());
+	}
+
+	/**
+	 * Returns the first count elements of list. The list itself is returned when it is not longer
+	 * than count, so well-formed entries are passed on unchanged.
+	 */
+	private static ArrayList headOf(ArrayList list, int count)
+	{
+		if (list.size() <= count)
+		{
+			return list;
+		}
+		return new ArrayList(list.subList(0, count));
+	}
+
+	/**
 	 * Runs once the table has loaded. It derives each entry's QuestType from its key prefix and
 	 * stores it under quest_token, so a key such as "R_3" becomes COOK_RECIPE.
 	 */
